The test phone can only offer an su that always answers as root, so there is no way to exercise the path where su exists but root is refused. Tests should be able to put on an su that logs its input like today but denies root.

Today installSu writes a small shell script into the phone's PATH. It appends its arguments and everything it reads on input to a temp log, then prints "uid=0". A test can simulate "no su at all" by calling removeSu, and "su granting root" by calling installSu. The case in between is missing: a phone where the binary is present but the request is denied. On a real device that is common, for example when the user refuses the prompt. The app's handling of that case is probably distinct from the missing-binary case, since the process starts and then fails, and nothing in the helper can reproduce it.

I want an overload that takes whether root is granted, and I want the existing no-argument installSu to delegate to it with true. That keeps every current caller compiling and getting byte-for-byte the same script. I considered a separate refuseSu method with its own script, but that would duplicate the logging prelude. One method with a boolean keeps the log behaviour identical for both answers, and only the tail of the script differs.

When granted, the tail stays "echo uid=0\n". When refused, it becomes a "Permission denied" line on stderr followed by "exit 1", which is roughly how a denied su behaves. The arguments and input are still logged in both cases, so a test can assert that the app tried and what it sent. For example, with a log at /tmp/su-1.log, installSu() still produces a script ending in "/bin/cat >> /tmp/su-1.log\necho uid=0\n". installSu(false) produces one ending in "/bin/cat >> /tmp/su-1.log\necho Permission denied >&2\nexit 1\n", and stdout stays empty.

The comment on BIN says su is present only while a test puts one there, so I extend it to say it may grant root or not. The javadoc moves to the new overload, which says what each answer does. removeSu still deletes either variant, since both are written to the same path. A test using the refusing variant should pin down that the app reports no root and does not act as if uninstalls succeeded.

@@ -39,7 +39,8 @@
 public class Phone {
     private static PausedExecutorService background;
     public static ActivityController<MainActivity> controller;
-    // The phone's PATH (set by the pom): cp as on a phone, su only while a test puts one there
+    // The phone's PATH (set by the pom): cp as on a phone, su only while a test puts one there,
+    // granting root or refusing it
     private static final File BIN = new File(System.getenv("PATH"));
 
     static {
@@ -50,15 +51,22 @@
         }
     }
 
+    // An su that grants root, as installSu(true)
+    public static File installSu() throws Exception {
+        return installSu(true);
+    }
+
     /**
      * Puts an su on the phone that runs nothing: it logs its arguments and its input to the
-     * returned file and answers as root. removeSu takes it away.
+     * returned file, then answers as root if granted, or refuses as su does when root is
+     * denied. removeSu takes it away.
      */
-    public static File installSu() throws Exception {
+    public static File installSu(boolean granted) throws Exception {
         File log = File.createTempFile("su-", ".log");
         File su = new File(BIN, "su");
         FileWriter writer = new FileWriter(su);
-        writer.write("#!/bin/sh\necho \"$*\" >> " + log + "\n/bin/cat >> " + log + "\necho uid=0\n");
+        writer.write("#!/bin/sh\necho \"$*\" >> " + log + "\n/bin/cat >> " + log + "\n"
+                + (granted ? "echo uid=0\n" : "echo Permission denied >&2\nexit 1\n"));
         writer.close();
         su.setExecutable(true);
         return log;
